The profile can hold a name and a mobile, but nothing decides what to show for the user when the name is missing. A new account that has not set a name yet has only its mobile. Screens that read the name directly then show a blank header. Screens that fall back to the mobile on their own print the full number. We want one place that gives the name to show. That should be the profile name when it has real content, otherwise the mobile with its middle hidden. The full mobile and the stored data stay as they are.

The entity keeps the signed-in user's profile fields as plain strings: name, mobile, avatar, role and vip. They are filled from a login reply by the two clone methods, and a logout sets them back to null. Only getters and setters sit on top of those fields. The mine screen binds the user's name, vip and avatar straight from the getters. So whatever getName returns is what the header shows, and that includes null or a string of blanks for an account that never set a name.

The mobile is always there for a signed-in user, because that is how the account signs in. It is the obvious thing to show when the name is missing. But getMobile returns the number in full. Anyone who builds that fallback in a view today has to write both the "name or mobile" choice and some masking. They would probably do it slightly differently in each place. The entity is the one class that holds both values, so the decision belongs here.

I want two derived values. The first is a display name: the trimmed profile name when it has more than whitespace, otherwise the masked mobile, otherwise null. The second is the masked mobile on its own, since a settings or account screen may want to show the number without the name logic. Both are computed on each call from the fields that already exist. They do not touch the stored state.

That last point matters because of the class comment. The preference store keeps this object as one key per field, named as the field. Adding a cached display-name field would add a key to saved data and could go stale whenever setName or setMobile runs. So I add no field, not even a static constant, in case the store's reflection walks static fields too. I also name the new methods displayName and maskedMobile rather than getDisplayName and getMaskedMobile. The store is probably field-based, but if any part of it goes through bean getters, a getter-shaped name could turn these into stored keys. Plain method names keep them out of that path either way. The masking helper is a private static method, so it holds no state at all.

The masking rule has to be defined for every length, not just the usual eleven digits. For a number longer than seven characters I keep the first three and the last four and star everything between. "13812345678" becomes "138****5678", and an eight-character number gets a single star. For seven characters or fewer I keep no head, and the tail is at most four characters and at most half the length. So "123456" becomes "***456" and a one-character value becomes "*". Short values therefore never come back unmasked. The count of stars always equals the count of hidden characters, so the shown length matches the real one.

Whitespace is the other edge. A name of "   " is treated as missing, so the display name falls through to the mobile instead of showing blanks. A real name is returned trimmed. A mobile of only blanks is treated like no mobile, and maskedMobile returns null rather than an empty string. I check this with plain Java, trim and length, rather than TextUtils. The entity already uses TextUtils for isLogin, but these two methods are pure string logic. Keeping them free of the Android class means they can be unit tested on the JVM.

Take a user whose reply carries the name "Ming" and the mobile "13812345678". Today getName gives "Ming" and getMobile gives "13812345678". With the change, those two stay exactly the same, displayName gives "Ming", and maskedMobile gives "138****5678". Now take a fresh account with a null name and the same mobile. Today getName gives null, so the header is empty. With the change, getName still gives null, but displayName gives "138****5678".

After a logout, clone(new SignUserEntity()) sets name and mobile to null. displayName then returns null, which matches what getName returns for a signed-out user, so a view that handles one handles the other. I considered a fixed placeholder such as "guest". That is a UI string and belongs in resources, not in an entity without a Context. Callers can substitute their own text for null.

Another approach the code suggests is to make getName itself fall back to the mobile. That would change what every current caller gets. The binding shows the name directly, and the User class hands the entity to the preference util. If that util reads through getters, a fallback inside getName would write the masked mobile back as the stored name. That is exactly the kind of stored-data change I must avoid. Keeping getName raw and adding a separate derived value leaves every existing call behaving as it does today.

The comments need a small update. The class comment should say that the derived display values are not kept in the store, so nobody later "fixes" that by adding fields. getName and getMobile get short javadocs. They say the values are raw as the profile holds them, and they point to the new methods for display. Nothing in the clone methods, the setters or the other getters changes.

A test should pin down the mask at its boundaries. Eleven characters should give three shown, four stars and four shown. Eight characters should give exactly one star. Seven should give "****567" for "1234567", since there is no head below eight and the tail is min(4, 3) = 3. Six should give "***456", one should give "*", and blanks or null should give null. For displayName, a test should show that a real name wins and comes back trimmed. It should also show that a blank or null name falls back to the masked mobile, and that both missing gives null. It is also worth checking that setName and setMobile are reflected at once, since nothing is cached.

Finally, this changes nothing for current callers. No existing method's result, no field and no saved key changes. The new behaviour appears only where a view chooses to call displayName or maskedMobile. The layout behind the mine screen can move from the raw name to the display name as a follow-up. Its binding class is produced from the layout and will follow from that change.

@@ -9,7 +9,8 @@
 
 /**
  * The signed-in user as the user preference store keeps it: one key per field, named as the field.
- * Signed in means an authorization is held.
+ * Signed in means an authorization is held. Values derived for display, such as the display name and the
+ * masked mobile, are computed from these fields on each call and are not kept in the store.
  */
 public class UserEntity {
     private String authorization;
@@ -65,6 +66,9 @@
         return id;
     }
 
+    /**
+     * The name as the profile holds it; may be null or blank. For showing, prefer {@link #displayName()}.
+     */
     public String getName() {
         return name;
     }
@@ -73,12 +77,38 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this user: the profile name, trimmed, when it holds more than blanks; otherwise
+     * the masked mobile; otherwise null (signed out, or a profile with neither).
+     */
+    public String displayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return maskedMobile();
+    }
+
+    /**
+     * The full mobile as the profile holds it. For showing, prefer {@link #maskedMobile()}.
+     */
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * The mobile with its middle hidden, as 138****5678 for an eleven digit number; null when no mobile
+     * is held or it holds only blanks.
+     */
+    public String maskedMobile() {
+        String trimmed = mobile == null ? null : mobile.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return mask(trimmed);
     }
 
     public String getAvatar() {
@@ -120,4 +150,21 @@
     public void setCollectionEntities(Set<CollectionEntity> collectionEntities) {
         this.collectionEntities = collectionEntities;
     }
+
+    /**
+     * Stars the middle of a value: above seven characters the first three and the last four stay, otherwise
+     * no head stays and at most half, up to four, of the tail stays. The length is kept.
+     */
+    private static String mask(String value) {
+        int length = value.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
+    }
 }
